Each feeder bus route row on the station facilities screen always shows its full strip of bus info entries whenever the route has any. A rider looking for one route among several has to scroll past the details of all the others. Let the rider tap a route's name to fold its details away and tap again to bring them back, with a small arrow by the name showing which state the row is in. Rows must start unfolded as they do today, and a route without details or without a name must offer no folding.

Today the visibility of the inner list depends on one thing only, the value delivered by routeNum. A non-empty list goes to changeData, and both rv_bus_route_details and view_hoist_info become VISIBLE; a null or empty list makes both GONE. Nothing the rider does feeds into that decision, so a row with entries takes its full height for as long as it is on screen.

Folding therefore needs a second input beside the data: whether the rider has folded this row. I keep two booleans in the holder, hasDetails for what the data says and detailsCollapsed for what the rider chose, and let a single method, setDetailsCollapsed, turn the pair into visibility. If the click handler set the views directly, it would have to repeat the rule that an empty route shows nothing, and the two copies could drift apart. With one method, the observer and the tap cannot disagree.

The route name is the natural control. It is already in the row, it identifies what is being folded, and it stays on screen when the list goes away. Making the whole row clickable would compete with the horizontal scrolling of the inner list, and a separate button would need a layout change. The cost is that a tap on the name is now consumed there while the row has details. If the base class or the layout attaches a click to the whole row, that click no longer fires from the name, which still has to be checked.

The rider also has to see that something is folded, otherwise a closed row looks just like a route with no information. I put a platform arrow at the end of the name: arrow_up_float when unfolded, arrow_down_float when folded, and none when there are no details. These come from android.R, so no new resource is required. The call sets all four compound drawables, so it would replace any that the layout gives text_view_3; that is worth a look in the layout.

Row reuse is the main trap. BusRouteDetailsAdapter creates these holders in onCreateViewHolder, so one holder serves different routes over time, and a fold left over from one route must not hide the next one's entries. Each routeNum delivery therefore calls setDetailsCollapsed(false). The consequence is that a folded row opens again when it is bound anew, probably including when it scrolls off and back. Remembering folds per route would need a stable key for a route and a place outside the holder to keep it, which is more than this feature calls for.

A missing name needs its own care. When routeName is null or empty, text_view_3 is GONE, and with it the only control. If the row happened to be folded at that moment, the rider would have no way to open it. The routeName observer now unfolds the row in that branch, but only if it is folded, so in the ordinary case it does not touch the list before routeNum has spoken.

The new fields carry no initializers on purpose. The holder's setup methods are overrides that the base class probably calls while it is being constructed, and an explicit "= false" would run after that and could wipe a value already set. Java's default of false is exactly the starting state I want, and a comment says why it is left implicit.

Take a named route with three entries. Under the present lines the list and view_hoist_info are VISIBLE, and a tap on the name has no handler here to act on it. Under the new lines the delivery sets hasDetails to true and both views are VISIBLE with an up arrow; one tap makes both GONE with a down arrow, and a second tap restores them. For a null list, both views are GONE before and after the change; in addition there is no arrow and the name is set not clickable.

A test should bind a non-empty list and check that the row starts unfolded, then click the name twice and check both views after each click. It should also fold a row, deliver another non-empty list and expect it open, and fold a row, deliver an empty name and expect the same. A last case delivers an empty list and checks that the name is not clickable. The constructor and the public adapter field stay as they are, so BusRouteDetailsAdapter and the members injector, which assigns that field directly, continue to work unchanged.

@@ -2,8 +2,9 @@
  * Row view for one feeder bus route. It shows the route name and a horizontal list of the route's
  * bus info entries through an injected BusRouteInnerDetailsAdapter. setupView attaches the layout
  * manager and that adapter to rv_bus_route_details. setupObservers watches the view model's
- * routeName and routeNum and shows or hides text_view_3, the inner list and view_hoist_info. The
- * adapter field must be set before setupView and the routeNum observer read it.
+ * routeName and routeNum and shows or hides text_view_3, the inner list and view_hoist_info.
+ * Tapping the route name folds or unfolds the inner list and view_hoist_info. The adapter field
+ * must be set before setupView and the routeNum observer read it.
  */
 package com.syralio.ui.station_facilities;
 
@@ -24,6 +25,18 @@
     * The field is public so the members injector can assign it directly.
     */
    public BusRouteInnerDetailsAdapter busRouteInnerDetailsAdapter;
+
+   /**
+    * Whether the last routeNum value held any entries. This field and detailsCollapsed have no
+    * initializer, because one would overwrite a value set while the base class is constructed.
+    */
+   private boolean hasDetails;
+
+   /**
+    * Whether the rider has folded this row. Each routeNum value unfolds it again, so a reused row
+    * does not inherit the fold of another route.
+    */
+   private boolean detailsCollapsed;
 
    @Override
    protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
@@ -50,6 +63,7 @@
    public void setupView(View view) {
       ((RecyclerView)this.itemView.findViewById(R.id.rv_bus_route_details)).setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
       ((RecyclerView)this.itemView.findViewById(R.id.rv_bus_route_details)).setAdapter(this.getBusRouteInnerDetailsAdapter());
+      this.itemView.findViewById(R.id.text_view_3).setOnClickListener(v -> this.setDetailsCollapsed(!this.detailsCollapsed));
    }
 
    @Override
@@ -62,21 +76,42 @@
             ((TextView)this.itemView.findViewById(R.id.text_view_3)).setVisibility(View.VISIBLE);
          } else {
             ((TextView)this.itemView.findViewById(R.id.text_view_3)).setVisibility(View.GONE);
+            // Without a name there is nothing to tap, so a folded row must not stay folded.
+            if (this.detailsCollapsed) {
+               this.setDetailsCollapsed(false);
+            }
          }
 
       });
       this.getViewModel().getRouteNum().observe(this, stationFacilities -> {
          // A non-empty list replaces the inner adapter's data through changeData and shows the
-         // list. A null or empty list hides both the list and view_hoist_info.
-         if (stationFacilities != null && stationFacilities.size() > 0) {
+         // list unfolded. A null or empty list hides both the list and view_hoist_info.
+         this.hasDetails = stationFacilities != null && stationFacilities.size() > 0;
+         if (this.hasDetails) {
             this.getBusRouteInnerDetailsAdapter().changeData(stationFacilities);
-            ((RecyclerView)this.itemView.findViewById(R.id.rv_bus_route_details)).setVisibility(View.VISIBLE);
-            this.itemView.findViewById(R.id.view_hoist_info).setVisibility(View.VISIBLE);
-         } else {
-            ((RecyclerView)this.itemView.findViewById(R.id.rv_bus_route_details)).setVisibility(View.GONE);
-            this.itemView.findViewById(R.id.view_hoist_info).setVisibility(View.GONE);
          }
 
+         this.setDetailsCollapsed(false);
       });
    }
+
+   /**
+    * Folds or unfolds the details. A row without details shows neither them nor an arrow, and its
+    * name does not react to taps.
+    */
+   private void setDetailsCollapsed(boolean collapsed) {
+      this.detailsCollapsed = collapsed;
+      int visibility = this.hasDetails && !collapsed ? View.VISIBLE : View.GONE;
+      this.itemView.findViewById(R.id.rv_bus_route_details).setVisibility(visibility);
+      this.itemView.findViewById(R.id.view_hoist_info).setVisibility(visibility);
+
+      int arrow = 0;
+      if (this.hasDetails) {
+         arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      }
+
+      TextView routeName = (TextView)this.itemView.findViewById(R.id.text_view_3);
+      routeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+      routeName.setClickable(this.hasDetails);
+   }
 }
